The suite checks what the feature sends to the server in only one place, the happy path of one progress report and one state update. Nothing checks that a share or a claim attempted offline sends nothing. Nothing checks that removing a result callback leaves the server reports alone, or that several updates in a row arrive in call order. Nothing checks that reports resume when the feature is switched back on after being disabled. These are the paths where reports are most easily lost, duplicated or leaked. The tests should pin them down.

The test class drives the share and fission controller and compares what reaches the local server through `server.reports`. `start` clears that list before the controller is initialised. The only test that reads it, `progressAndStateAreReportedAndAnswered`, expects exactly two bodies, `{"progress":7}` and `{"state":4}`, in call order, and expects the size to stay at 2 after a disabled `setProgress(8)`. That test also tells me start-up itself leaves no report in the list. If it did, the equality on the whole list would not hold. I rely on that to compare whole lists elsewhere.

Every other test that touches the reporting side checks only what the proxy view is told. `removedResultCallbacksAreNotTold` adds the view twice plus a null and sends one state update, then expects one result. It removes the view, sends another update and expects still one result. It never checks that the second update still went out. A controller that skipped the network call when no callback was left would pass that test. So would one that sent the duplicate-added view's update twice. The fix is to wait until the server holds two reports there and then compare the whole list to two `{"state":1}` bodies.

The offline paths have the same gap. `setLevelSharesTheTextWithTheInviteLink` goes offline, calls `setLevel(2)` and checks the network tip toast and that `quiet()` finds nothing started. `claimIsAnsweredAndAnimatedOnTheViews` goes offline and checks that `claimReward(reward, true)` returns false and shows the same toast. Neither looks at the server. An implementation that showed the toast but still fired its request would go unnoticed. The `offline()` helper's own comment says the share and claim tests expect the toast. I extend that comment so it also promises no new report, and both tests then enforce it.

For those two tests I cannot know what the online half of each test sends, if anything. The online `setLevel` may or may not report the share. The claim probably does report something, since the callback hears `onResult true 2 4.0`. So I do not assert an exact list there. Instead I take a snapshot of the reports once background work has settled, right before going offline. After the offline call I assert the list is unchanged. That checks exactly the claim "offline sends nothing new" and no more.

To take that snapshot I need a small helper. It runs `quiet()` to let the share service and the main looper finish, then returns a copy of `server.reports`. A copy matters because the server keeps appending to its live list, and a snapshot that grows with it would compare equal to anything. `quiet()` already sleeps and idles three rounds. Its side effect is to consume at most one started activity intent.

That side effect constrains where I call the helper. In the share test the offline call is followed by `assertTrue(quiet())`. If I called the helper between the offline `setLevel` and that assertion, it could swallow a wrongly started chooser and make the existing check weaker. So I keep `assertTrue(quiet())` where it is and compare against the live list after it. The snapshot is taken before `offline()`. By then `nextDialog()` has already taken the chooser, so nothing the test still looks at is consumed. In the claim test no started intent is examined after the online claim, so the snapshot's `quiet()` costs nothing.

In the claim test I take the snapshot before `claimReward(null, true)`, not only before the offline claim. The null claim should send nothing either, and it returns false before any network work is plausible. Snapshotting earlier covers both refusals with one comparison.

Next come two cases that the existing progress test does not reach. The first sends three state updates in a row, 1, 2 and 3, with the view registered as a result callback. It waits until the view has heard three results, then expects the reports `{"state":1}`, `{"state":2}`, `{"state":3}`. It expects the told list `onResult true 1 received`, `onResult true 2 received`, `onResult true 3 received`. The result text follows the pattern the existing test shows for state 4. The ordering guarantee is the same one that test already asserts for one progress and one state.

The second case interleaves progress and state: `setProgress(1)`, `updateFissionState(2)`, `setProgress(3)`. Today no test sends two progress reports, so nothing shows that a second progress body is not merged into, or dropped behind, the first. Under the new lines the expected reports are `{"progress":1}`, `{"state":2}`, `{"progress":3}`. The told list is probably `onResult true 0 received`, `onResult true 2 received`, `onResult true 0 received`, since the existing test shows progress answered with 0.

The third new case covers re-enabling. The existing test shows that disabling stops `setProgress` from reporting, but nothing shows that switching back on restores it. A flag that latched off would pass every current test. The new test disables, calls `setProgress(5)`, lets things settle and expects an empty list. It then enables, calls `setProgress(6)`, waits for a report and expects exactly `{"progress":6}`. Re-enabling probably kicks off a state fetch and maybe dialogs. Those go through the downloader and activity starts, not `reports`, so the exact-list comparison should hold. If it ever fails there, that is itself a finding about what enabling sends.

I considered writing a waiting helper that took an expected count and returned the list. Several of these checks, though, do not know the count in advance; they compare against a snapshot. The waiting conditions also differ: some wait on `told`, some on `server.reports`. So the helper only settles and copies. Each test keeps its own `Server.await` with the condition that fits it, matching how the existing tests wait.

For edge cases, `Server.await` is used throughout with boolean lambdas, so the new conditions on `server.reports.size()` fit it unchanged. `stop` already disables the controller, so a test that leaves it enabled after re-enabling is cleaned up like any other. The duplicate and null adds in the removal test are left as they are. Only the server-side expectation is added, and its comment now says the update still reaches the server after the view is removed.

No existing assertion is dropped or loosened. Every new check is an addition next to the old ones, or a whole new test. No production code and no shared helper that other tests depend on changes behaviour, apart from the one comment that now promises more.

@@ -164,6 +164,16 @@
         while (shadowOf(activity).getNextStartedActivity() != null) { }
     }
 
+    /**
+     * Lets background work settle, then returns a copy of the reports the server holds. The copy
+     * does not grow with later reports, so it can be compared against the live list afterwards.
+     * Like quiet, it takes at most one started intent off the queue.
+     */
+    private List<String> settledReports() throws Exception {
+        quiet();
+        return new ArrayList<>(server.reports);
+    }
+
     /** Gives the user an activation reward of 1.5 at the service and fetches the state. */
     private void grantReward() throws Exception {
         // The reward sits under key 2 with an unrewarded balance of 1.5. refresh makes the
@@ -175,7 +185,7 @@
 
     private void offline() {
         // Clearing the active network info makes the app see no connection; the share and claim
-        // tests then expect the network tip toast.
+        // tests then expect the network tip toast and no new report at the server.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
@@ -250,11 +260,14 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Invite friends and get 2.38 of up to 2.50! " + base + "invite/2", send.getStringExtra(Intent.EXTRA_TEXT));
-        // Offline, the same call shows the network tip toast and starts nothing.
+        // Offline, the same call shows the network tip toast, starts nothing and sends nothing
+        // beyond what the online share had sent.
+        List<String> sent = settledReports();
         offline();
         game.setLevel(2);
         assertEquals(activity.getString(R.string.ji_network_tip), ShadowToast.getTextOfLatestToast());
         assertTrue(quiet());
+        assertEquals(sent, server.reports);
     }
 
     @Test
@@ -272,6 +285,45 @@
         game.setProgress(8);
         Thread.sleep(200);
         assertEquals(2, server.reports.size());
+    }
+
+    @Test
+    public void everyStateIsReportedInCallOrder() throws Exception {
+        // Three updates in a row reach the server as three bodies in call order, and the callback
+        // hears one result per update, each naming its own state.
+        game.addResultCallback(view);
+        game.updateFissionState(1);
+        game.updateFissionState(2);
+        game.updateFissionState(3);
+        Server.await(() -> told.size() == 3);
+        assertEquals(List.of("{\"state\":1}", "{\"state\":2}", "{\"state\":3}"), settledReports());
+        assertEquals(List.of("onResult true 1 received", "onResult true 2 received", "onResult true 3 received"), told);
+    }
+
+    @Test
+    public void progressAndStateInterleaveInCallOrder() throws Exception {
+        // A second progress report is sent on its own rather than merged into the first, and a
+        // state update between them keeps its place.
+        game.addResultCallback(view);
+        game.setProgress(1);
+        game.updateFissionState(2);
+        game.setProgress(3);
+        Server.await(() -> told.size() == 3);
+        assertEquals(List.of("{\"progress\":1}", "{\"state\":2}", "{\"progress\":3}"), settledReports());
+        assertEquals(List.of("onResult true 0 received", "onResult true 2 received", "onResult true 0 received"), told);
+    }
+
+    @Test
+    public void reEnablingResumesProgressReports() throws Exception {
+        // While disabled, progress is not sent; once the feature is enabled again, the next
+        // progress reaches the server as the only report.
+        game.setEnabled(false);
+        game.setProgress(5);
+        assertTrue(settledReports().isEmpty());
+        game.setEnabled(true);
+        game.setProgress(6);
+        Server.await(() -> !server.reports.isEmpty());
+        assertEquals(List.of("{\"progress\":6}"), settledReports());
     }
 
     @Test
@@ -293,11 +345,13 @@
         assertEquals(List.of("onResult true 2 4.0", "showFissionRewardAnimation 2 1.5"),
                 told.subList(told.indexOf("onResult true 2 4.0"), told.size()));
         // A null reward returns false, and so does a valid reward while offline, which also shows
-        // the network tip toast.
+        // the network tip toast. Neither refusal sends anything beyond what the claim had sent.
+        List<String> sent = settledReports();
         assertFalse(game.claimReward(null, true));
         offline();
         assertFalse(game.claimReward(reward, true));
         assertEquals(activity.getString(R.string.ji_network_tip), ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, settledReports());
     }
 
     @Test
@@ -364,7 +418,8 @@
     @Test
     public void removedResultCallbacksAreNotTold() throws Exception {
         // A duplicate add and a null add still give one result per update, and once the view is
-        // removed it hears nothing from the next update.
+        // removed it hears nothing from the next update, though that update still reaches the
+        // server, once per call.
         game.addResultCallback(view);
         game.addResultCallback(view);
         game.addResultCallback(null);
@@ -376,6 +431,8 @@
         Thread.sleep(200);
         Server.await(() -> false);
         assertEquals(1, told.size());
+        Server.await(() -> server.reports.size() >= 2);
+        assertEquals(List.of("{\"state\":1}", "{\"state\":1}"), settledReports());
     }
 
     @Test
